When saving or restoring a ThumbnailInfo through Java externalization fails, nothing is logged. A failed save reaches the caller without any context, and a failed restore does not say in its message which part of the restore went wrong. Log a warning for both cases, with the underlying exception and enough detail to locate the failure. The exceptions callers receive must stay exactly as they are.

writeExternal is a single chained call: it takes the dispatch, asks it for its object reference, casts that to NativeObjRef and passes it to PersistHelper. Anything that goes wrong there leaves the method bare. readExternal does better, because it wraps every Exception in an IOException with a cause, but the message carries only the text of the underlying exception. It runs five steps in a row, one load and four proxy constructions, and the message looks the same whichever one failed. The cause's stack trace could tell them apart, but only if the caller prints it.

The step matters for more than convenience. readExternal assigns each proxy field as soon as it is built, so a failure partway leaves the earlier fields pointing at the loaded reference and the later ones as they were. Suppose the load succeeds and the IPersistStreamProxy constructor throws an IOException with the message "x". Today the caller gets "Unable to restore ThumbnailInfo: java.io.IOException: x" and no log record is written here. With the change, a WARNING first says "Unable to restore ThumbnailInfo while building the persist stream proxy", with the exception attached, and then the same IOException with the same text and cause is thrown. From the step I can tell that the thumbnail and XML proxies were already replaced.

On the save side the most useful fact is whether there was a dispatch at all. If getJintegraDispatch() returns null, the present line ends in a NullPointerException that says nothing about a thumbnail being saved. The new warning reads "Unable to save ThumbnailInfo, primary proxy present: false", and the NullPointerException then continues to the caller. If the proxy exists and the save itself throws an IOException, the text ends in "true" and that same IOException object is rethrown. I keep the chained call as one statement so that its evaluation order does not move.

I could put the step into the IOException message instead, but callers may already match or display that text, so the detail belongs in the log. java.util.logging avoids a new dependency. In writeExternal I catch Exception, because I still have to check which checked exceptions the helper declares, and a catch of IOException would not compile if it declared none. The method declares only IOException, so whatever arrives is either that or a RuntimeException, and the two casts on rethrow cover both. An Error still passes through both methods unlogged, as it is not caught there today either. The logger is static, so it is no part of an instance's state, and serialVersionUID stays at 1L.

A test should attach a handler to the logger named after the class. It should make a save fail and check for one WARNING whose thrown object is the very exception the caller receives. For restore, it should force a failure at the load and check that the record says "while loading the native reference", that the IOException text still starts with "Unable to restore ThumbnailInfo: ", and that its cause is the original exception. A successful save or restore should leave no record from this logger.

@@ -32,6 +32,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThumbnailInfo implements RemoteObjRef, IThumbnailInfo, IXMLSerialize, IPersistStream, IPersist, Externalizable
 {
@@ -40,6 +42,10 @@
    * the old value fail to load.
    */
   public static final long serialVersionUID = 1L;
+  /**
+   * Receives a warning whenever writeExternal or readExternal fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ThumbnailInfo.class.getName());
   /**
    * Class identifier passed, together with a host name and credentials, when the private
    * constructor creates a new native instance; getClsid returns the same text in braces.
@@ -361,21 +367,38 @@
 
   public void writeExternal(ObjectOutput paramObjectOutput) throws IOException
   {
-    // Casts the native reference behind the primary proxy to NativeObjRef and saves it through
-    // PersistHelper.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    try {
+      // Casts the native reference behind the primary proxy to NativeObjRef and saves it through
+      // PersistHelper.
+      PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    } catch (Exception localException) {
+      // Logged here for context only; the caller still receives the same exception object. The
+      // only checked exception that can arrive is an IOException.
+      LOGGER.log(Level.WARNING, "Unable to save ThumbnailInfo, primary proxy present: "
+        + (getJintegraDispatch() != null), localException);
+      if (localException instanceof IOException) throw (IOException)localException;
+      throw (RuntimeException)localException;
+    }
   }
 
   public void readExternal(ObjectInput paramObjectInput) throws IOException, ClassNotFoundException {
+    // Names the step in progress, so that a failure can be logged with the point it reached.
+    String str = "loading the native reference";
     try {
       // Loads a native reference from PersistHelper by a fixed identifier string, then rebuilds
       // all four proxies over it, so a restored wrapper needs no lazy creation.
       NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("553e8170-17f7-4f05-bfef-be392bc0a3c8");
+      str = "building the thumbnail proxy";
       this.thumbnailInfoProxy = new IThumbnailInfoProxy(localNativeObjRef);
+      str = "building the XML serialize proxy";
       this.xmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
+      str = "building the persist stream proxy";
       this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
+      str = "building the persist proxy";
       this.persistProxy = new IPersistProxy(localNativeObjRef);
     } catch (Exception localException) {
+      // Proxies built before the failing step have already replaced the old ones.
+      LOGGER.log(Level.WARNING, "Unable to restore ThumbnailInfo while " + str, localException);
       // Any failure, checked or unchecked, is rethrown as an IOException whose message names the
       // failure and which keeps it as its cause.
       IOException localIOException = new IOException("Unable to restore ThumbnailInfo: " + localException);
